The drawing view accepts a color-picked listener, but nothing ever calls it, so an app has no way to pick a color from the canvas. Any touch always draws. Add an eyedropper mode that the app can switch on and off. While it is on, a single finger draws nothing. Touching and dragging reports the color shown under the finger to the listener on the UI thread. Pinch zoom and two-finger pan keep working in this mode. Without this, users cannot reuse a color that is already on the canvas.

Today every single-finger touch becomes stroke segments. The down event queues a zero-length segment, moves chain segments from the last point (historical samples included), and up closes the stroke. Two fingers go to panning, and the scale detector handles pinches. The view declares an OnColorPickedListener interface and has a field and a setter for it. Nothing reads that field, so the callback is dead. No touch path leads to a color being sampled, and that is the gap: the view advertises eyedropper support but cannot deliver it.

What a color pick should return is the color the user sees at that spot, which is the composited frame after layers, opacity and the current zoom and offset. The straightforward way to get it is to read one pixel from the default framebuffer with GLES20.glReadPixels on the GL thread. The catch is timing. With RENDERMODE_WHEN_DIRTY, a task run through queueEvent executes before the next frame, after the previous frame has already been swapped, and the back buffer is undefined after a swap on many drivers. Reading inside a plain queued task would therefore return garbage on some devices. The read has to happen right after the renderer draws a frame and before GLSurfaceView swaps it.

I can't change the renderer from here. Instead I stop passing the GLRenderer straight to setRenderer and pass a small GLSurfaceView.Renderer that forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame to it. Since GLRenderer is accepted by setRenderer today, it implements those three methods, so forwarding is safe. The wrapper also records the surface size in onSurfaceChanged. After renderer.onDrawFrame returns, it checks for a pending pick and reads it. The `renderer` field stays a GLRenderer, so every other call in the class keeps working unchanged. The only addition to the frame is the optional read at its end.

A pick request follows the same pattern the class already uses for strokes and transforms. The UI thread queues a task. The task stores the point in pendingPickX, pendingPickY and hasPendingPick, then calls requestRender. Because these fields are written inside queued tasks and read in onDrawFrame, they are touched only on the GL thread and need no locking. A welcome side effect is coalescing. If several moves are queued before one frame runs, each overwrites the pending point and only the latest is read, so a fast drag does not trigger one readback per event. The surface size fields are also GL-thread only. colorPickMode and isPicking are UI-thread only, like the existing gesture fields.

The renderer very likely draws layers through framebuffer objects and may leave one bound when onDrawFrame returns. Reading then would sample a layer instead of the screen. So the read queries GL_FRAMEBUFFER_BINDING, binds framebuffer 0, reads the pixel and restores the previous binding, which leaves the renderer's state as it found it. The pixel is read as GL_RGBA with GL_UNSIGNED_BYTE, the one format and type pair ES 2.0 always supports. The result goes into a direct four-byte buffer, allocated once and cleared before each read.

Coordinates need two fixes. MotionEvent gives view coordinates with Y growing downward, while GL's window origin is bottom-left, so the row becomes surfaceHeight - 1 - y. A finger dragged past the edge produces coordinates outside the view, so both axes are clamped to the surface before flipping. If no surface size has been reported yet (width or height not above zero), the request is dropped rather than reading at a bogus position.

For example, take a 1080 by 1920 surface and a touch at (100, 200). The read happens at column 100, row 1919 - 200 = 1719. A touch at (1100, -5) clamps to column 1079 and view row 0, which is GL row 1919. If the four bytes come back as 255, 128, 0, 255, the reported color is 0xFFFF8000. Under the present code the same touch at (100, 200) queues drawStroke(100, 200, 100, 200, p, p), and the listener is never called.

The alpha byte of the default framebuffer is not meaningful for a displayed color; depending on the EGL config it may be absent or hold whatever the blend left behind. The user picks what they see on an opaque screen, so the reported color always has alpha 0xFF. Brush opacity stays a separate control. The callback is delivered with post, and the listener is read when the posted task runs, as notifyLayerChanged does. A listener cleared in between is then simply skipped.

Touch handling in pick mode goes after the two-pointer branch and the isScaling check, so pinch and two-finger pan behave exactly as in drawing mode. The scale detector still receives every event. Down sets isPicking and samples, and each move samples the current point only. Historical points are pointless for a color, since only where the finger rests matters. Up and cancel clear isPicking. The branch returns before the drawing switch, so no segment is ever queued while picking.

There is a subtle case in the handoff from two fingers back to one. In drawing mode, ACTION_POINTER_DOWN clears isDrawing, so the finger left after a pinch does not resume a stroke. Picking should behave the same way, or lifting one finger of a pinch would start sampling colors from wherever the other finger rests. So POINTER_DOWN in handlePanGesture also clears isPicking, and the comment there is widened to cover both. Moves are sampled only while isPicking is set.

Switching modes while a finger is down needs care too. If pick mode turns on mid-stroke, later moves must not keep drawing, and up must not add a closing segment in pick mode. If it turns off mid-pick, the remaining moves must not suddenly become a stroke starting from a stale lastTouchX. The setter therefore clears both isDrawing and isPicking. The stroke cut off this way gets no closing segment, just like one ended by a second finger, and the comment on ACTION_UP is corrected to say so. A matching getter lets the UI reflect the current mode.

Other comments need mending as well. The header only describes drawing, pinch and pan gestures and the brush and layer calls, and the init comment lists stroke, transform and layer tasks as the ones calling requestRender; the pick task now calls it as well. The listener interface gets a short description of what the color is and which thread receives it, since it is the only contract callers have.

I considered simpler alternatives. One was to read in a queued task without wrapping the renderer, which fails for the swap reason above. Another was to compute the color from brush or layer state on the UI side, but the view has no access to pixel data; only the GL side does. A third was to make picking one-shot, leaving the mode after the first sample. That would stop a user from dragging to find the right spot, so the mode stays on until the app switches it off. Whether the picked color also becomes the brush color is left to the listener, which most likely calls setBrushColor itself.

A test should pin down several behaviors. In pick mode a single-finger down and move never reach drawStroke, and the listener receives opaque colors. A point outside the view clamps to the edge pixel. A second finger going down stops sampling from the finger that remains. Toggling the mode mid-gesture produces neither a stray stroke nor a stray pick. With the mode off, drawing behaves exactly as before, including the tap segment on down.

@@ -5,10 +5,15 @@
  * focus and the midpoint pans. Both kinds of gesture update the zoom and offset fields, which a
  * queued task then passes to the renderer. Brush and layer calls are queued the same way, and
  * layer changes reach the listener through a task posted to the UI thread.
+ *
+ * In color pick mode a single finger draws nothing. Its down and move events ask for the pixel
+ * under it, which is read back right after the next frame is drawn, before that frame is swapped,
+ * and reported to the color listener on the UI thread. Pinch and pan work as in drawing mode.
  */
 package com.bridarex.cooldrawingboard.view;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +21,12 @@
 
 import com.bridarex.cooldrawingboard.engine.GLRenderer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class DrawingGLView extends GLSurfaceView {
 
     private GLRenderer renderer;
@@ -42,6 +53,25 @@
     private boolean isDrawing = false;
     private String currentBrushType = "brush_soft";
 
+    // Color pick state
+    /** While true, single-finger touches sample the displayed color instead of drawing. */
+    private boolean colorPickMode = false;
+    /** True from the down event of a pick until it lifts or a second finger comes down. */
+    private boolean isPicking = false;
+    /**
+     * Latest requested pick point in view coordinates. Written and read only on the GL thread:
+     * requests set them in queued tasks and the frame that follows consumes them, so several
+     * moves queued before one frame collapse into a single read.
+     */
+    private float pendingPickX;
+    private float pendingPickY;
+    private boolean hasPendingPick = false;
+    /** Surface size from the last onSurfaceChanged, used to flip Y and clamp the pick point. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Direct buffer reused for the one-pixel read on the GL thread. */
+    private final ByteBuffer pickBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
+
     // Callbacks
     private OnColorPickedListener onColorPickedListener;
 
@@ -52,6 +82,10 @@
 
     private OnLayerChangedListener onLayerChangedListener;
 
+    /**
+     * Receives colors sampled in pick mode, on the UI thread. The color is the pixel shown on
+     * screen at the touch point, as an opaque ARGB int, after all layers, zoom and offset.
+     */
     public interface OnColorPickedListener {
         void onColorPicked(int color);
     }
@@ -69,11 +103,35 @@
     private void init(Context context) {
         setEGLContextClientVersion(2);
         // Render mode WHEN_DIRTY below draws a frame only after requestRender, which is why the
-        // stroke, transform and layer tasks call it.
+        // stroke, transform, layer and color pick tasks call it.
         setPreserveEGLContextOnPause(true);
 
         renderer = new GLRenderer(context);
-        setRenderer(renderer);
+        // The renderer is wrapped so a pending color pick can be read right after a frame is
+        // drawn. A task queued with queueEvent runs after the previous swap, when the back buffer
+        // contents are undefined on many drivers, so reading there is not reliable.
+        setRenderer(new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                renderer.onSurfaceCreated(gl, config);
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                renderer.onSurfaceChanged(gl, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                renderer.onDrawFrame(gl);
+                if (hasPendingPick) {
+                    hasPendingPick = false;
+                    readPickedPixel(pendingPickX, pendingPickY);
+                }
+            }
+        });
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -132,6 +190,12 @@
 
         // During a pinch, any event that falls through to here is ignored and draws nothing.
         if (isScaling) {
+            return true;
+        }
+
+        // In pick mode a single finger samples the displayed color and never starts a stroke.
+        if (colorPickMode) {
+            handleColorPickTouch(event);
             return true;
         }
 
@@ -176,8 +240,8 @@
                 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // False once a second finger has come down, so a stroke cut off that way gets no
-                // closing segment.
+                // False once a second finger has come down or pick mode has been switched, so a
+                // stroke cut off either way gets no closing segment.
                 if (isDrawing) {
                     queueDrawStroke(lastTouchX, lastTouchY, x, y, lastPressure, pressure);
                     isDrawing = false;
@@ -190,12 +254,14 @@
 
     /**
      * Only the midpoint of the two fingers moves the canvas. The last position is reset on
-     * POINTER_DOWN so the first move does not jump, and the stroke in progress ends there.
+     * POINTER_DOWN so the first move does not jump, and the stroke or color pick in progress
+     * ends there, so the finger left after a pinch neither draws nor samples.
      */
     private void handlePanGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 isDrawing = false;
+                isPicking = false;
                 float centerX = (event.getX(0) + event.getX(1)) / 2f;
                 float centerY = (event.getY(0) + event.getY(1)) / 2f;
                 lastTouchX = centerX;
@@ -244,6 +310,79 @@
         });
     }
 
+    /**
+     * Pick-mode touch handling. Down starts sampling, each move samples the current point, and
+     * up or cancel ends the pick. Historical points are skipped: only the latest position
+     * matters for a color.
+     */
+    private void handleColorPickTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPicking = true;
+                requestColorPick(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isPicking) {
+                    requestColorPick(event.getX(), event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPicking = false;
+                break;
+        }
+    }
+
+    private void requestColorPick(float x, float y) {
+        queueEvent(() -> {
+            // Runs on the GL thread, so the pending fields are only ever touched there. A later
+            // request before the next frame replaces this one.
+            pendingPickX = x;
+            pendingPickY = y;
+            hasPendingPick = true;
+            requestRender();
+        });
+    }
+
+    /**
+     * Runs on the GL thread right after the renderer has drawn a frame and before it is swapped,
+     * while the default framebuffer still holds what is about to be shown.
+     */
+    private void readPickedPixel(float x, float y) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        // Touches dragged past the edge are clamped to the nearest pixel. GL rows count from
+        // the bottom, so the view's Y is flipped.
+        int px = Math.max(0, Math.min((int) x, surfaceWidth - 1));
+        int py = Math.max(0, Math.min((int) y, surfaceHeight - 1));
+        int glY = surfaceHeight - 1 - py;
+
+        // The renderer may leave a layer framebuffer bound; read the screen and restore it.
+        int[] boundFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        pickBuffer.clear();
+        GLES20.glReadPixels(px, glY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pickBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+
+        int r = pickBuffer.get(0) & 0xFF;
+        int g = pickBuffer.get(1) & 0xFF;
+        int b = pickBuffer.get(2) & 0xFF;
+        // What the user sees on screen is opaque, and the framebuffer alpha carries no meaning
+        // for it, so the picked color is always fully opaque.
+        int color = 0xFF000000 | (r << 16) | (g << 8) | b;
+
+        post(() -> {
+            if (onColorPickedListener != null) {
+                onColorPickedListener.onColorPicked(color);
+            }
+        });
+    }
+
     private void notifyLayerChanged() {
         if (onLayerChangedListener != null) {
             // Index and count are read when the posted task runs on the UI thread, not when this
@@ -320,4 +459,20 @@
     public String getCurrentBrushType() {
         return currentBrushType;
     }
+
+    /**
+     * Switches between drawing and color picking. While picking, a single finger reports the
+     * displayed color under it to the color listener on down and on every move, and draws
+     * nothing; pinch and two-finger pan keep working. The mode stays until switched back.
+     * Switching either way ends any stroke or pick in progress, without a closing segment.
+     */
+    public void setColorPickMode(boolean enabled) {
+        colorPickMode = enabled;
+        isDrawing = false;
+        isPicking = false;
+    }
+
+    public boolean isColorPickMode() {
+        return colorPickMode;
+    }
 }
